The history device view model can only delete one device per call. A user whose list has filled up with old headphones has to remove them one by one, and the screen cannot tell when a deletion has finished. Offer a single operation that removes every saved device that is not connected, keeps the connected ones, and reports on the main thread how many were removed. Single deletion must behave as before.

Today deleteDevice takes one HistoryDevice, records the action "删除设备:name[mac]", and launches a coroutine on ioDispatcher that calls repo.deleteDevice. It has a block body and returns Unit, so a caller gets neither a job nor a callback. Clearing a long list therefore means one call per device, each with its own coroutine, and nothing tells the screen when the last deletion is done.

I want one function, deleteDisconnectedDevices, that does the whole clean-up in one coroutine on ioDispatcher. Calling deleteDevice in a loop would be shorter, but each call returns before its deletion runs, so a count reported after the loop could arrive too early. Calling repo.deleteDevice directly, one device after another, means the callback runs only after all the calls have returned, assuming that repo.deleteDevice finishes its work before it returns, which still has to be checked. I also prefer to read the list from repo.devicesFlow rather than accept one from the screen, because a list held by the screen may be older than the saved data. That needs only the first emission, hence firstOrNull and its import. devicesFlow probably emits the saved list as soon as it is collected, which is worth confirming in the repository.

The action record should stay uniform, so that a device removed in bulk leaves the same text as one removed singly. I move that text into a small private function, recordDeletion, which both paths use. For a device named "A" with MAC "11:22", deleteDevice records "删除设备:A[11:22]" under the present lines and still does under the new ones. The callback follows the done-on-main-thread convention with Dispatchers.Main.immediate, and it has an empty default because some callers will not need the number.

Take a saved list of three devices, where A has isConnected true and B and C have it false. With the present lines, a caller has to call deleteDevice for B and again for C, and never hears back. With the new lines, one call deletes B and C, leaves A alone, and passes 2 to done. If the list is empty or every device is connected, nothing is recorded or deleted and done receives 0. If the flow fails before it emits anything, the error goes to outputCatch, the list is treated as empty and done again receives 0. An exception from repo.deleteDevice is not caught, just as in deleteDevice, and in that case done does not run. The connection flag is read once at the start, so a device that connects during the clean-up can still be removed; I accept that for such a short operation.

A test should pin down that only B and C reach repo.deleteDevice in the example above, that done runs exactly once with 2 after both deletions, and that it runs with 0 for an empty list. It should also check that deleteDevice still records its present text. The screen calls initData, recordAction and scanNewDevice, and the signatures of all three stay the same, so existing callers keep compiling.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -128,11 +129,38 @@
     // 删除当前项
     fun deleteDevice(device: HistoryDevice) {
         // Recording runs in its own coroutine, apart from the deletion below.
-        recordAction("删除设备:${device.name}[${device.mac}]")
+        recordDeletion(device)
         viewModelScope.launch(ioDispatcher) {
             repo.deleteDevice(device)
         }
     }
+
+    /**
+     * 删除所有未连接的历史设备，已连接的设备保留
+     * @param done 全部删除后切换到主线程执行，参数为删除的设备数量
+     * @return job
+     */
+    fun deleteDisconnectedDevices(done: (Int) -> Unit = {}) = viewModelScope.launch(ioDispatcher) {
+        // Only the first emission is used, so the deletions below do not feed back into this list.
+        // A flow that fails before emitting counts as an empty list.
+        val disconnected = repo.devicesFlow
+            .catch { it.outputCatch() }
+            .firstOrNull()
+            .orEmpty()
+            .filterNot { it.isConnected }
+        // Deletes one after another in this coroutine, so done runs after the last deletion.
+        disconnected.forEach { device ->
+            recordDeletion(device)
+            repo.deleteDevice(device)
+        }
+        withContext(Dispatchers.Main.immediate) {
+            done.invoke(disconnected.size)
+        }
+    }
+
+    // 单个删除和批量删除使用相同的记录格式
+    private fun recordDeletion(device: HistoryDevice) =
+        recordAction("删除设备:${device.name}[${device.mac}]")
 
     /**
      * 获取当前配置的所有支持设备
